The 游戏赚钱 tab loads the stored ad address only once per view. If that first load fails, for example because the device is offline when the tab is built or the server cannot be reached, the WebView is left showing an error page, and showing the tab again does nothing. The page stays broken until the fragment's view is built again.

A failed load of the ad page itself should not count as loaded. The next time the tab is shown, it should try again. Failures of single images or scripts inside an otherwise working page should not cause a reload.

Today the WebView's client overrides only onReceivedSslError. loadAd hands the stored address to webView.loadUrl and sets loaded to true right away. From then on, every call from onHiddenChanged returns early because of the flag. The flag records that a URL was handed over, not that a page arrived. So any failure after loadUrl is final for the life of the view. The field's comment, the loadAd javadoc and the file header all describe this "once per view" rule, so the flaw is in the design of the flag and not in a single line.

Take an example. An address is stored, but the network is down when the tab is first shown. Today loadUrl runs, loaded becomes true, and WebView draws its error page. When the user switches away and back after the network returns, onHiddenChanged(false) calls loadAd, which sees loaded is true and returns. The error page stays. With the change, WebView reports the failed main page through onReceivedError, the client sets loaded back to false, and the next showing loads the address again, setting loaded to true once more.

I want the retry to happen at the same point the code already uses for the "no address stored yet" case: the tab being shown again. That keeps one retry path. It avoids building a reload loop inside the error callback, which would hammer a dead network while the tab sits visible or hidden. Reloading directly from onReceivedError could also fire repeatedly for a host that is down. Clearing the flag and letting the next showing decide is cheaper and matches the existing behaviour.

WebView has two error callbacks. Before Android 6.0 only the old onReceivedError(WebView, int, String, String) exists, and it is documented as reporting unrecoverable errors of the main resource, so it can simply clear the flag. From 6.0 on, the newer onReceivedError(WebView, WebResourceRequest, WebResourceError) is called for every resource, including images and scripts. Here I must check request.isForMainFrame(), so that a broken banner image does not cause the whole page to reload on the next showing. For example, a page that loads fine but has one missing picture gets isForMainFrame() false for that picture, and loaded stays true. I override the newer callback without calling super. Its default implementation probably forwards main-frame errors to the old one, and skipping super avoids clearing the flag twice. The newer method needs @TargetApi(Build.VERSION_CODES.M) so lint accepts the API 21 and 23 calls. The old one gets @SuppressWarnings("deprecation").

I deliberately leave HTTP error statuses alone. A page that answers 404 or 500 still arrived, and onReceivedHttpError is a different signal with its own subresource noise. I also leave the SSL handler as it is. It keeps cancelling, and I do not tie a retry to it.

One edge case: the error callback may also fire for a main-frame navigation the user started inside the ad page, after the original address loaded. In that case the flag is cleared too, and the next showing loads the stored address again. I think that is acceptable, because the WebView is showing an error page at that point anyway, and returning to the ad's start page is the sensible recovery. The callbacks run on the UI thread, as do loadAd and onHiddenChanged, so the plain boolean needs no synchronisation.

The comments have to follow. The file header, the loaded field's javadoc and loadAd's javadoc all say loading happens once. Each should now say the flag is cleared again when the page itself fails. The comment about setting the flag only after a real load stays true. The new imports are WebResourceError, WebResourceRequest and android.annotation.TargetApi. MainActivity still creates the fragment through newInstance, and nothing public changes.

A test should pin three things. First, after a main-frame error, showing the tab triggers a second loadUrl with the stored address. Second, a subresource error on 6.0+ does not. Third, without any error, repeated showings still load only once.

@@ -1,11 +1,12 @@
 /*
- * onCreateView builds the WebView with an SSL-error handler and a download listener, turns on the
- * settings the page needs, and tries the first load. The loaded flag limits loading to once per
- * view. loadAd returns early once a URL has gone to the WebView, and onHiddenChanged calls it
- * again each time the tab is shown.
+ * onCreateView builds the WebView with SSL-error and load-error handlers and a download listener,
+ * turns on the settings the page needs, and tries the first load. The loaded flag limits loading to
+ * once per view unless the page itself fails to load, in which case the client clears it. loadAd
+ * returns early while the flag is set, and onHiddenChanged calls it again each time the tab is shown.
  */
 package xm.redp.ui.fragment;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -20,6 +21,8 @@
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,8 +38,9 @@
 
     private WebView webView;
     /**
-     * True once a URL has been handed to the WebView. It is reset in onCreateView because a new
-     * view starts empty.
+     * True once a URL has been handed to the WebView and the page has not failed since. It is reset
+     * in onCreateView because a new view starts empty, and by the WebViewClient when the page itself
+     * fails to load, so that showing the tab again retries.
      */
     private boolean loaded;
 
@@ -54,6 +58,22 @@
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // 证书无效时拒绝加载
                 handler.cancel();
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before 6.0 this is only reported for the page itself, so the next showing retries.
+                loaded = false;
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Failed images or scripts leave the page usable; only a failed page is retried.
+                if (request.isForMainFrame()) {
+                    loaded = false;
+                }
             }
         });
         webView.setDownloadListener(new DownloadListener() {
@@ -98,7 +118,8 @@
     }
 
     /**
-     * Loads the stored ad address once; does nothing while none is stored.
+     * Loads the stored ad address once, or again after the page failed to load; does nothing while
+     * none is stored.
      */
     private void loadAd() {
         // The null check covers calls made before onCreateView has built the view.
